Restarting a divider or loader goes through one method that repeats the same preparation four times, once per kind. Only the final call differs, but a reader has to compare all four branches to be sure of that. A fix to the restart steps could also easily miss one branch. The kinds themselves are bare numbers, explained only in prose.

Please make the restart steps exist once, and give the numbered kinds readable names that code choosing a kind can use too. Existing constructor calls, numeric kind values, the fallback for other values and everything drawn must stay exactly as they are.

The invoke method does two jobs at once. It prepares a restart by casting the composer, unboxing the incoming changed value and computing the flags with the force bit set. It also decides which composable to call. Today the decision is on the outside and the preparation is inside, so the preparation is written out in full in case 0, case 1, case 2 and the default branch. The locals are numbered composer through composer4 and $changed through $changed4 only because they share one switch scope.

That shape hides the one fact worth knowing, which is that the kind affects nothing but the call at the end. The comment at the top of the method has to assert that every branch does the same thing, because the structure does not show it. If the flag handling ever needs to change, someone has to touch four identical lines, and missing one would leave a single loader restarting differently from its siblings. Nothing in the compiler would catch that.

I want to turn the method inside out: preparation first, once, then a switch that contains only the four calls, then a single return of Unit.INSTANCE. This is safe because the preparation does not depend on kind, and kind is a final field, so reading it before or after the casts makes no difference. Inside each branch the order is composer cast, then Number cast and intValue, then flags. I keep that order, so a wrong argument type fails in the same way and before any composable runs.

The intValue call looks useless since its result is dropped, and it is tempting to delete it while gathering the lines. I am leaving it in. It makes the method reject a null or non-numeric second argument, and removing it would quietly widen what invoke accepts. The task asks for the same behaviour, so the statement moves along with the rest and the comment says that the value is otherwise ignored.

Take kind 1 with stored flags 48. Under the present lines the switch enters case 1, casts into composer2, computes 48 | 1, which is 49, hands that to updateChangedFlags and passes the result to BallPlankLoader_aM_cp0Q with the modifier, color, thickness and unchanged defaults mask. Under the new lines, 49 goes to updateChangedFlags before the switch is reached, and case 1 passes that result to the same function with the same other arguments. For kind 7 with the same flags, both versions fall to the default branch and call DottedLoader_aM_cp0Q.

The second half is the numbers. A 6-argument constructor call ending in 2 tells the reader nothing, and the meaning lives only in the comments. I will add public int constants for 0, 1 and 2 and use them as the case labels. They are compile-time constants, so they are legal there. They are public because the value is chosen at the construction site, which is where a name helps most. An enum would read better still, but kind is a public int field and a public constructor parameter. Changing either type would break code that passes or reads a number, whereas constants are purely additive.

I am deliberately not naming a constant for the dotted loader. The present rule is that every value other than 0, 1 and 2 selects it, so there is no single number that means it. Inventing one, say 3, would suggest that other values are invalid, and what callers actually pass would have to be checked first. Documenting the fallback on the kind field is more honest, and the default branch stays exactly as permissive as it is now.

With the divider kind named, the 5-argument constructor can hand over to the 6-argument one instead of assigning all six fields itself. The two take thickness and color in opposite orders, so the delegation has to swap them. A slip there cannot go unnoticed: a float does not convert implicitly to the long color parameter, so passing them in the wrong order fails to compile. The five-argument signature is untouched, and an object built through it still has kind 0 and the same modifier, color, thickness and flags.

The comments need to follow. The constructor description that spells out kinds 1 and 2 should refer to the names while keeping the rule about other values and about 0 still giving the divider. The comment in invoke currently speaks of every branch ignoring the incoming value and setting the force bit, which would no longer describe the branches, so it has to describe the shared steps instead. The opening comment can state that only the call differs.

A test should pin the constants to 0, 1 and 2, since existing callers may go on passing literals. It should also check that the 5-argument constructor yields kind 0 with color and thickness in the right fields, using distinct values such as color 5 and thickness 2. For invoke, the useful cases are one per kind plus an unlisted value such as 7, each confirming which composable runs and that flags 48 reach updateChangedFlags as 49. Those calls are static and need a real composer, so that part probably belongs in a Compose UI test.

@@ -2,7 +2,8 @@
  * Restarts one of four Compose calls that each take a modifier, a color and a float size. Kind 0
  * draws a Material horizontal divider, while kinds 1, 2 and any other value draw three different
  * loaders from LoadersKt. The captured flags are replayed, so a recomposition repeats the original
- * call with the force bit set.
+ * call with the force bit set. The replay steps are shared by all kinds; only the call itself
+ * depends on the kind.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DividerLoaderLambda implements Function2 {
+    /** Draws HorizontalDivider_9IZ8Weo. */
+    public static final int KIND_DIVIDER = 0;
+
+    /** Draws BallPlankLoader_aM_cp0Q. */
+    public static final int KIND_BALL_PLANK_LOADER = 1;
+
+    /** Draws BrokenPlankLoader_aM_cp0Q. */
+    public static final int KIND_BROKEN_PLANK_LOADER = 2;
+
+    /** Which call to restart; any value without a constant above draws DottedLoader_aM_cp0Q. */
     public final int kind;
     public final Modifier modifier;
 
@@ -35,18 +46,13 @@
      * HorizontalDivider_9IZ8Weo.
      */
     public DividerLoaderLambda(Modifier modifier, float thickness, long color, int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.thickness = thickness;
-        this.color = color;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(modifier, color, thickness, changedFlags, defaultFlags, KIND_DIVIDER);
     }
 
     /**
-     * Takes color before thickness, matching the loader calls, plus an explicit kind. Kinds 1 and
-     * 2 pick BallPlankLoader and BrokenPlankLoader, any other nonzero value picks DottedLoader,
-     * and 0 still gives the divider.
+     * Takes color before thickness, matching the loader calls, plus an explicit kind.
+     * KIND_BALL_PLANK_LOADER and KIND_BROKEN_PLANK_LOADER pick those loaders, KIND_DIVIDER still
+     * gives the divider, and any other value picks DottedLoader.
      */
     public DividerLoaderLambda(Modifier modifier, long color, float thickness, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -62,33 +68,26 @@
 
     @Override
     public final Object invoke(Object $composer, Object changed) {
-        // Every branch ignores the incoming changed value, ORs force bit 1 into the stored flags
-        // and passes the defaults mask unchanged; for example, stored flags 48 become 49.
+        // Shared by every kind: the incoming changed value must be a number but is otherwise
+        // ignored, and force bit 1 is ORed into the stored flags; for example, stored flags 48
+        // become 49. The defaults mask is passed on unchanged.
+        Composer composer = (Composer) $composer;
+        ((Number) changed).intValue();
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) $composer;
-                ((Number) changed).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_DIVIDER:
                 DividerKt.HorizontalDivider_9IZ8Weo(this.modifier, this.thickness, this.color, composer, $changed, this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) $composer;
-                ((Number) changed).intValue();
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LoadersKt.BallPlankLoader_aM_cp0Q(this.modifier, this.color, this.thickness, composer2, $changed2, this.defaultFlags);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) $composer;
-                ((Number) changed).intValue();
-                int $changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LoadersKt.BrokenPlankLoader_aM_cp0Q(this.modifier, this.color, this.thickness, composer3, $changed3, this.defaultFlags);
-                return Unit.INSTANCE;
+                break;
+            case KIND_BALL_PLANK_LOADER:
+                LoadersKt.BallPlankLoader_aM_cp0Q(this.modifier, this.color, this.thickness, composer, $changed, this.defaultFlags);
+                break;
+            case KIND_BROKEN_PLANK_LOADER:
+                LoadersKt.BrokenPlankLoader_aM_cp0Q(this.modifier, this.color, this.thickness, composer, $changed, this.defaultFlags);
+                break;
             default:
-                Composer composer4 = (Composer) $composer;
-                ((Number) changed).intValue();
-                int $changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LoadersKt.DottedLoader_aM_cp0Q(this.modifier, this.color, this.thickness, composer4, $changed4, this.defaultFlags);
-                return Unit.INSTANCE;
+                LoadersKt.DottedLoader_aM_cp0Q(this.modifier, this.color, this.thickness, composer, $changed, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
